Every song's file name ends in ".mp3", whatever the audio actually is. Songs whose links point at m4a, flac or other formats get saved and shown under a misleading name. Players and file managers that go by the extension can then mishandle them. I want to be able to give a song a different extension, or have it taken from the song's own link, so the file name fits the real format. Songs that get neither must keep producing exactly the same ".mp3" names as today, so existing downloads and lookups by file name still match.

Today `getFileName` builds the name from `songName`, an underscore and `singer` when the singer is non-empty, and then always appends the literal ".mp3". After that it strips backslash, space, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. The extension has no input of its own. The class already holds `downloadLink` and `finalParsedUrl`, which are the places where the real format shows up, but nothing connects them to the file name. That is the gap.

The extension needs to become state on the song. I want an explicit way to set it, a way to take it from the song's links, and a default that stays "mp3". I add a package-level field `fileExtension` next to the other fields, stored without the dot, where null means "use the default". The default lives in a private constant `DEFAULT_FILE_EXTENSION` with the value "mp3". A public `getFileExtension` returns the field or that default. `getFileName` then appends a dot and `getFileExtension()` instead of the hard-coded ".mp3". Because the field starts out null in every constructor, every song that nobody touches still yields ".mp3". Code that calls `getFileName` today, such as the play menu and the KW activity, keeps getting exactly what it got.

I don't want to change `getFileName` to sniff the link automatically. That would silently rename files for songs whose link happens to end in something other than mp3. Names that already exist on disk, or that callers compare against, would then stop matching. Making the link-derived extension an explicit step keeps the choice with the code that knows when it is safe, usually right after a play url has been resolved.

`setFileExtension` passes its argument through a private static `normalizeExtension`. That method returns null for null or empty input. Otherwise it trims, drops any leading dots, and accepts the value only if it is one to five ASCII letters or digits. The result is lower-cased with `Locale.US`, so the outcome does not depend on the device locale (this needs an import of `java.util.Locale`). Anything that fails the check becomes null, which means a bad or blank value resets the song to "mp3" rather than producing a strange name. Because only letters and digits get through, the character-stripping regex in `getFileName` can never eat part of the extension.

The link-based step is `applyLinkFileExtension`. It prefers `finalParsedUrl`, since that is the resolved address, and falls back to `downloadLink`. It cuts the link at the first '?' or '#', whichever comes first. Then it finds where the path begins: after "://" if there is a scheme, otherwise at the start of the string. If a scheme is present but no '/' follows it, there is no path, and it returns false. Without that rule, a bare host like "host.com" would yield "com". Otherwise it takes the text after the last dot, but only when that dot comes after the last slash and is not the final character. The text then goes through the same normalisation. It returns true and stores the extension only when that succeeds. Otherwise it returns false and leaves any earlier extension untouched, so a song without a usable link keeps whatever it had.

Take a song named "My Song" by "A/B". Today the name is "My Song_A/B.mp3" before stripping and "MySong_AB.mp3" after. With the new code and nothing set, it is the same. After `setFileExtension(".FLAC")` it becomes "MySong_AB.flac". Suppose instead `finalParsedUrl` is a link whose path ends in "/music/song.m4a?vkey=1". Then `applyLinkFileExtension` cuts at '?', finds the dot after the last slash, stores "m4a", and the file name becomes "MySong_AB.m4a".

Some edge cases get their own handling. A link like "/dir.v2/track" has its last dot before the last slash, so it yields nothing. A link ending in "song." has a trailing dot, so it also yields nothing. A relative value like "song.ogg" has no scheme and no slash, so the last slash index is -1 and the dot is after it, which yields "ogg". An extension such as "mp3%20" fails the alphanumeric check and is rejected. A null link and an empty one both return false immediately. With both name and singer empty, the result is still "." plus the extension, now honouring a set extension, as in ".m4a".

Several comments have to change with the code. The class header says the file name ends in .mp3. The `getFileName` javadoc spells out ".mp3" and gives the empty-fields example. Both would be wrong once the extension varies, so I reword them to speak of the extension, with "mp3" as the default. `toString` stays as it is, since its contents are deliberately limited and nothing there mentions the file name.

A test should pin down several things. The default remains "mp3" for every constructor, and `getFileName` output is unchanged when nothing is set. `setFileExtension` normalises ".FLAC" to "flac", and null, blank or "a/b" reset to the default. `applyLinkFileExtension` prefers the parsed url over the download link and ignores query strings and fragments. It also needs a check that a bare host, a dot in a directory name and a trailing dot all return false while keeping the previous extension.

@@ -2,7 +2,8 @@
  * Represents one playable song as a BeanListItem: name, singer, links, ids, lyric url, source and
  * music type. The constructors build on one another, and each longer form calls the five-argument
  * one before adding an id and either mid or type. getFileName turns the name and singer into a
- * file name ending in .mp3 with certain characters removed. Before the speak text is built, the
+ * file name ending in .mp3, or in another extension that was set directly or taken from the
+ * song's link, with certain characters removed. Before the speak text is built, the
  * song name and singer are pushed into the parent as item and description. The parsed url has two
  * pairs of accessors that both read and write the same field.
  */
@@ -14,6 +15,8 @@
 import com.elvator.music.post.BeanListItem;
 import com.elvator.music.source.SongSource;
 import com.elvator.music.tv.R;
+
+import java.util.Locale;
 
 public class SongItem extends BeanListItem {
 
@@ -33,6 +36,12 @@
 	String finalParsedUrl;
 	SongSource songType;
 	String songName;
+	/**
+	 * Extension used by getFileName, stored without the dot; null means DEFAULT_FILE_EXTENSION.
+	 */
+	String fileExtension;
+
+	private static final String DEFAULT_FILE_EXTENSION = "mp3";
 
 	public SongItem() {
 		super();
@@ -87,10 +96,11 @@
 	}
 
 	/**
-	 * Adds the name, then "_" and the singer only if the singer is non-empty, then ".mp3". After
-	 * that it strips backslash, space, slash, colon, asterisk, question mark, double quote, angle
-	 * brackets and the pipe character. For example, name "My Song" and singer "A/B" give "My
-	 * Song_A/B.mp3", which becomes "MySong_AB.mp3". With both fields empty the result is ".mp3".
+	 * Adds the name, then "_" and the singer only if the singer is non-empty, then "." and the
+	 * file extension, which is "mp3" unless another one was set. After that it strips backslash,
+	 * space, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe
+	 * character. For example, name "My Song" and singer "A/B" give "My Song_A/B.mp3", which
+	 * becomes "MySong_AB.mp3". With both fields empty the result is "." and the extension.
 	 */
 	public String getFileName() {
 		StringBuilder sb = new StringBuilder();
@@ -99,7 +109,7 @@
 		if (!TextUtils.isEmpty(this.singer)) {
 			sb.append("_").append(this.singer);
 		}
-		sb.append(".mp3");
+		sb.append('.').append(getFileExtension());
 		return sb.toString().replaceAll("[\\\\ \\/:*?\"<>|]", "");// 去除各种奇怪符号
 	}
 
@@ -111,6 +121,13 @@
 	}
 	public String getFinalUrl() {
 		return finalParsedUrl;
+	}
+
+	/**
+	 * The extension getFileName uses, without the dot; "mp3" unless another one was set.
+	 */
+	public String getFileExtension() {
+		return fileExtension != null ? fileExtension : DEFAULT_FILE_EXTENSION;
 	}
 
 	/**
@@ -189,6 +206,56 @@
 		this.finalParsedUrl = finalParsedUrl;
 	}
 
+	/**
+	 * Sets the extension for getFileName. Leading dots are dropped and the value is lower-cased;
+	 * null, blank or anything but one to five letters or digits goes back to "mp3".
+	 */
+	public void setFileExtension(String fileExtension) {
+		this.fileExtension = normalizeExtension(fileExtension);
+	}
+
+	/**
+	 * Takes the extension from the final parsed url, or from the download link when there is
+	 * none, ignoring any query or fragment. Returns true if one was found and stored; otherwise
+	 * the current extension stays.
+	 */
+	public boolean applyLinkFileExtension() {
+		String link = !TextUtils.isEmpty(finalParsedUrl) ? finalParsedUrl : downloadLink;
+		if (TextUtils.isEmpty(link))
+			return false;
+		int end = link.length();
+		int query = link.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = link.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		String path = link.substring(0, end);
+		int scheme = path.indexOf("://");
+		if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0)
+			return false;
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1)
+			return false;
+		String ext = normalizeExtension(path.substring(dot + 1));
+		if (ext == null)
+			return false;
+		this.fileExtension = ext;
+		return true;
+	}
+
+	private static String normalizeExtension(String ext) {
+		if (TextUtils.isEmpty(ext))
+			return null;
+		String value = ext.trim();
+		while (value.startsWith("."))
+			value = value.substring(1);
+		if (!value.matches("[A-Za-z0-9]{1,5}"))
+			return null;
+		return value.toLowerCase(Locale.US);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
